When a settlement level row is read from XML and one of its numbers cannot be read, the failure leaves the importer as it was raised. Nothing there says which attribute was at fault or which row it sat in, so a bad value in a long table is tedious to find. The failure should name the attribute, show the row's values, mark every unreadable one, and keep the underlying error as its cause. It should reach callers as an IllegalArgumentException, while a missing reference keeps its own type. Missing attributes must still import as 0, and the written XML must not change.

The importer builds a SettlementLevel from three calls to getAttributeValue2, one each for level, ys and sigv, all written inline as constructor arguments. There is no handling around them, so whatever one of them throws goes straight to the caller. The three calls look the same from outside: each asks for a DOUBLE and each has the same default. An error from the second is therefore hard to tell from an error in the first or third, unless getAttributeValue2 itself adds the name, which I would have to check.

This matters because a row is never alone. TaspieVariant holds a list of these objects, and a whole table of numbers is probably read in one go. A message about one bad number, with neither the attribute nor the neighbouring values, leaves the user searching the file by hand. The importer is the lowest place that knows it is dealing with a settlement row and which of the three values it is reading, so it is the natural place to add that knowledge.

Take a row with level "10.0", ys "abc" and sigv "0.0". If the DOUBLE prototype parses in the usual Java way, the present code probably lets out a NumberFormatException saying For input string: "abc", and no more. With the new code the same row gives an IllegalArgumentException reading: Settlement level attribute "ys" could not be read (java.lang.NumberFormatException: For input string: "abc"), row: level=10.0, ys=unreadable, sigv=0.0. The level value is what a user recognises in the table, so the row can be found at once.

I describe the whole row and not only the values read before the failure. Passing along what has been read so far would be shorter, but it says nothing useful when level itself is bad, and it hides a second bad value further on. So on failure I read all three attributes again and write "unreadable" for each one that throws. If both ys and sigv are broken, the message still leads with ys, since it is read first, but it also shows sigv as unreadable, and both can be mended in one pass. The second reading happens only on the failure path.

The other route would be to fall back to 0 for a value that cannot be parsed, as already happens for a missing one. I reject that. A missing attribute is an accepted state with a documented default, whereas a damaged one would turn into a plausible zero and flow into calculations unnoticed. The default therefore stays exactly where it is: a row with only level "10.0" gives 10.0, 0.0 and 0.0 both before and after. The row description uses the same default, so a missing attribute shows there as 0.0, which is what the import would have taken.

On the exception type, importFromXML declares ReferenceNotFoundException and then Exception. I catch Exception, because I do not know whether getAttributeValue2 reports a bad number with a checked or an unchecked one, and the context is wanted in either case. ReferenceNotFoundException is thrown on as it is, since the signature singles it out and a caller may treat it specially. Everything else becomes an IllegalArgumentException with the first error as its cause, so the stack trace is kept. A caller that catches NumberFormatException by name around this import would no longer match; I think that is unlikely given the broad signature, but it is worth a search. A null element also ends up wrapped this way, with all three values unreadable and the NullPointerException as cause.

The attribute names now serve reading, writing and the message. I give them constants so that the name in an error is always the name in the file, and exportToXML uses the same ones. Their values are the strings used today, "level", "ys" and "sigv", so the exported element has the same attributes in the same order and saved files are not affected.

Callers that construct rows directly are outside this. TPIDecoder parses its own numbers and passes them to the constructor, and TaspieVariant does the same in places with a "value" or "val" attribute. Neither goes through this importer there, so their failures stay as they are. The constructor signature does not move.

A test should import a row with a bad ys and check for the IllegalArgumentException, the quoted attribute name, the level value in the text and a non-null cause. A second should break two attributes and expect both marked as unreadable. A third should leave ys and sigv out and expect 0.0 for each, and a round trip through exportToXML and back should return the same three values. If the first test sees no exception at all, getAttributeValue2 swallows bad input itself, and that would need looking at separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement level row of three nullable Double values (level, ys and sigv) and
  * round-trips them through XML attributes. Setters compare with Objects.equals before marking the
- * object as modified, so null values are handled without exceptions.
+ * object as modified, so null values are handled without exceptions. An attribute that cannot be
+ * read on import is reported by name, together with the values of its row.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -17,6 +18,13 @@
 import evrilio.foxta.business.AbstractModifiable;
 
 public class SettlementLevel extends AbstractModifiable implements XMLExportable<SettlementLevel, SettlementLevel.SettlementLevelImporter> {
+	
+	/**
+	 * XML attribute names, shared by export, import and the import error messages.
+	 */
+	private static final String ATTRIBUTE_LEVEL = "level";
+	private static final String ATTRIBUTE_YS = "ys";
+	private static final String ATTRIBUTE_SIGV = "sigv";
 	
 	/**
 	 * Boxed Double fields, so each may be null. The constructor accepts nulls.
@@ -62,21 +70,53 @@
 	
 	public SmartElement exportToXML(String elementName) {
 		SmartElement element = new DefaultSmartElement(elementName);
-		element.setAttribute2("level", level);
-		element.setAttribute2("ys", ys);
-		element.setAttribute2("sigv", sigv);
+		element.setAttribute2(ATTRIBUTE_LEVEL, level);
+		element.setAttribute2(ATTRIBUTE_YS, ys);
+		element.setAttribute2(ATTRIBUTE_SIGV, sigv);
 		return element;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the attribute and its row if a value cannot be read.
+	 */
 	public static class SettlementLevelImporter implements XMLImporter<SettlementLevel> {
 		
 		public SettlementLevel importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			// Each missing attribute defaults to 0, so an imported level gets a non-null value for
 			// every field even though the constructor would accept null.
 			return new SettlementLevel(
-					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "level", Double.valueOf(0)),
-					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ys", Double.valueOf(0)),
-					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "sigv", Double.valueOf(0)));
+					readValue(element, ATTRIBUTE_LEVEL),
+					readValue(element, ATTRIBUTE_YS),
+					readValue(element, ATTRIBUTE_SIGV));
+		}
+		
+		private static Double readValue(SmartElement element, String attribute) throws Exception {
+			try {
+				return element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attribute, Double.valueOf(0));
+			} catch (Exception e) {
+				// importFromXML declares this type separately, so it is passed on unchanged.
+				if (e instanceof ReferenceNotFoundException) throw e;
+				throw new IllegalArgumentException("Settlement level attribute \"" + attribute
+						+ "\" could not be read (" + e + "), row: " + describeRow(element), e);
+			}
+		}
+		
+		/**
+		 * Lists the values as the import would take them and marks each one that cannot be read.
+		 */
+		private static String describeRow(SmartElement element) {
+			StringBuilder row = new StringBuilder();
+			for (String attribute : new String[] { ATTRIBUTE_LEVEL, ATTRIBUTE_YS, ATTRIBUTE_SIGV }) {
+				if (row.length() > 0) row.append(", ");
+				row.append(attribute).append("=");
+				try {
+					Double value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attribute, Double.valueOf(0));
+					row.append(value);
+				} catch (Exception e) {
+					row.append("unreadable");
+				}
+			}
+			return row.toString();
 		}
 		
 	}
